The viewer tests only cover opening the notification viewer from a tapped notification, where it dismisses the actions and clears the stored pushes. Nothing checks that opening it without that extra leaves server notifications and the stored count untouched. Add that case.

Today `viewerListsAndClearsNotifications` builds `NotificationViewerActivity` with an intent that carries "Opened" set to "true". Its comment says this is the case in which the viewer dismisses the actions and clears the store. The test then waits for 7002 to vanish from the backend and reads `messages_received` back as 0. The other half of that condition has no test. A viewer opened any other way should list the same rows and leave everything alone. If the guard on "Opened" were dropped, every visit to the viewer would silently delete the user's action notifications on the server, and no test in this class would notice.

I want a separate test method, J39, rather than a second activity in the J36 test. Building a second viewer after the first has already cleared everything would prove nothing. Each test gets a fresh object, so a new method also starts with no service and an empty store. The setup is the same as J36: sign in, push one action (7002) and one message (8001). Then build the viewer with no intent extra at all.

Timing is the delicate part. The dismissal in J36 happens after the server reply, so asserting straight after `setup()` could pass only because the call has not run yet. I wait through `filled` on `R.id.action_list` first, since the adapter is set only once the reply is handled. After that I check that the list still has 2 rows, that `BackendServer.find` returns non-null for both 7002 and 7003, and that the count is still in the store.

With the same two pushes, the J36 flow ends with 7002 gone and `getInt("messages_received", -1)` equal to 0. The new flow should end with both notifications present and the count at 2. I expect 2 because J38 shows a single push from a zero count leaving 1, so each push probably adds one. The class Javadoc names the range J35-J38, so it has to say J35-J39 once this case exists.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Message board, notification viewer, push messages and their swipe (J35-J38). */
+/** Message board, notification viewer, push messages and their swipe (J35-J39). */
 public class MessagesTest extends AppTestBase {
 
     /**
@@ -193,4 +193,21 @@
         assertEquals("Hello", title(shown().get(0)));
         assertEquals(1, store().getInt("messages_received", 0));
     }
+
+    // J39: opened without the tap extra, the viewer lists the actions but dismisses none and keeps the store
+    @Test
+    public void viewerOpenedDirectlyKeepsNotifications() {
+        signIn("setter@example.com", "setter123");
+        push("Lead updated", "Maria Garcia was dispositioned.", 7002, "action");
+        push("Hello", "See you at the meeting.", 8001, "message");
+        NotificationViewerActivity viewer = Robolectric.buildActivity(NotificationViewerActivity.class).setup().get();
+        // The server reply is handled once the list is filled, so any dismissal would have been
+        // sent by then.
+        ListAdapter actions = filled(viewer.findViewById(R.id.action_list));
+        assertEquals(2, actions.getCount());
+        assertNotNull(BackendServer.find("notifications", 7002));
+        assertNotNull(BackendServer.find("notifications", 7003));
+        // Both pushes are still counted; only a viewer opened from a tap clears the store.
+        assertEquals(2, store().getInt("messages_received", -1));
+    }
 }
